Starting a WeChat payment can finish without the listener ever hearing back. The WeChat path ignores whether the app registration with WeChat succeeded and whether the pay request was actually handed over. When either fails, no SDK result will ever arrive, so callers such as the wallet and VIP screens keep waiting with no success, cancel or error callback. Both failures should be reported through onError with their own code and message. The existing reports (missing or outdated WeChat, bad parameters, Alipay input) must stay as they are.

In the WeChat branch of pay, registerApp(appId) is called and its result is discarded. Later, once the install and version check has passed, the PayReq is filled and passed to payUtils.api.sendReq(payReq), and that return value is discarded too. Both calls on IWXAPI return a boolean. The only way the listener learns the outcome after sendReq is a later SDK response, which WXPayEntryActivity probably forwards through the listener stored on the WeiXinPay singleton. That response only comes if the request actually reached WeChat.

That leaves a hole. Suppose WeChat refuses the registration, for instance because the appId in the JSON is not the one the app is signed for. Or suppose sendReq rejects the request before it leaves the process, which the SDK probably does when its own argument check fails. In both cases pay returns normally and nobody calls onSuccess, onCancel or onError. Every caller in the program uses the WXPAY mode and relies on these callbacks to close dialogs or refresh state, so a silent return leaves the screen hanging.

My plan is to keep the boolean from registerApp and the boolean from sendReq, and report a failure through listener.onError when either is false. The error needs its own code. 1 already means WeChat is missing or too old, 2 means bad parameters, and 7 is the null Alipay input. Reusing 1 would show the user the wrong message, and reusing 2 would blame the server's data. I pick 3 with the message "调起微信支付失败" for both new cases. From the caller's side they mean the same thing: the payment screen never opened.

Ordering matters. registerApp is called before the install check. If WeChat is not installed, registration probably fails as well. If I reported the registration result right where registerApp is called, an uninstalled WeChat would start producing error 3 instead of the error 1 it produces today. So I store the result in isRegistered and test it only in the branch after !IsPaySupported. A missing or outdated WeChat still reports error 1 first, and the new code is reached only when WeChat is present and recent enough. The sendReq check goes at the end of the else branch, after the request has been built.

Another approach would be to return early right after registerApp and rearrange the install check around it. That moves more code and risks changing which error a given device sees. The else-if chain keeps the existing branches and their order intact and only splits the final else.

Two comments have to change. The doc comment on pay lists the error codes this method sends, so it must mention 3. The comment above sendReq says the call only hands the request over and that the result arrives later. That is true only on success, so I rewrite it to cover the false return. The class comment on JPayListener says only onError is called directly here, and it stays true. The listener stays on payUtils as before. I leave it there, because the entry activity probably reads it and clearing it could break that path.

Two examples. First, JSON with all six fields filled, WeChat installed and recent, but an appId that WeChat rejects. Today registerApp returns false, sendReq is still attempted, and the caller gets nothing. After the change the listener receives onError(3, "调起微信支付失败") and sendReq is never reached. Second, the same input on a device without WeChat: isInstallWechat is false, so IsPaySupported is false and the result is onError(1, "未安装微信或者微信版本过低"), the same before and after.

A test should mock IWXAPI so that registerApp returns false while install and version pass, and assert exactly one onError with code 3. Another case has registration succeed and sendReq return false, again expecting code 3. A third has both return true and expects no callback from pay itself. The not-installed case should still yield only code 1, and malformed JSON should still yield code 2 before any SDK setup. The Alipay branch is untouched.

@@ -57,6 +57,7 @@
 
     /**
      * Error codes sent from here: 1 when WeChat is missing or unsupported, 2 for bad WeChat input,
+     * 3 when WeChat rejects the appId registration or the pay request cannot be handed to WeChat,
      * and 7 for null Alipay input. A null payMode throws NullPointerException at name(). Success
      * and cancel are not reported by this method.
      */
@@ -100,7 +101,9 @@
                     payUtils.api = api;
                     // The API is registered with the appId from the payment JSON, not a fixed
                     // value.
-                    api.registerApp(appId);
+                    // The registration result is checked only after the install and version
+                    // check below, so a missing or outdated WeChat still reports error 1.
+                    boolean isRegistered = api.registerApp(appId);
                     boolean isInstallWechat = false;
                     PackageManager pm = payUtils.context.getPackageManager();
                     // Looks for the com.tencent.mm package among the installed apps, in addition
@@ -118,6 +121,10 @@
                     boolean IsPaySupported = isInstallWechat && payUtils.api.isWXAppInstalled() && payUtils.api.getWXAppSupportAPI() >= 570425345;
                     if (!IsPaySupported) {
                         listener.onError(1, "未安装微信或者微信版本过低");
+                    } else if (!isRegistered) {
+                        // Without a registered appId WeChat never answers, so the caller would
+                        // otherwise wait for a result that never comes.
+                        listener.onError(3, "调起微信支付失败");
                     } else {
                         PayReq payReq = new PayReq();
                         payReq.appId = appId;
@@ -129,9 +136,14 @@
                         payReq.nonceStr = nonceStr;
                         payReq.timeStamp = timeStamp;
                         payReq.sign = sign;
-                        // Only hands the request to WeChat; the result arrives later through the
-                        // SDK, not as a return value here.
-                        payUtils.api.sendReq(payReq);
+                        // Hands the request to WeChat; when it is accepted, the result arrives
+                        // later through the SDK, not as a return value here. A false return means
+                        // the request never reached WeChat and no result will arrive, so that
+                        // failure is reported at once.
+                        boolean isSent = payUtils.api.sendReq(payReq);
+                        if (!isSent) {
+                            listener.onError(3, "调起微信支付失败");
+                        }
                     }
                 } else {
                     //vo异常
